The recording config exposes a listener, handler, duration, sample rate, channel count and encoding, but the builder only lets a caller choose auto-start. Every recording is therefore 8000 Hz mono, and the recorder's listener is always null. Let callers choose each of these through the builder. Sample rates outside the published list, channel counts other than one or two, encodings other than 8-bit or 16-bit PCM, and non-positive durations should be refused immediately with an IllegalArgumentException. The reported bit depth must always agree with the chosen encoding. A builder left untouched must produce the same config as today.

The Builder's own comment admits the gap: only autoStart has a setter, the listener and handler stay null, and everything else keeps its default. The config carries eight values and publishes them through getters, yet a caller can influence exactly one. The rest is plumbing that ends at a private field nobody can reach.

This matters because the recorder really does consume these values. It takes its sample rate, channel count and encoding from the config when it creates the AudioRecord, and it asks the config for its listener. With the present Builder that listener is null every time, so no caller can be told anything through it. The recorder also has a branch choosing stereo input when the channel count is not 1, and that branch is unreachable while the count is fixed at 1.

The simplest answer would be one plain assignment per field, in the style of setAutoStart. That suits the listener and the handler, where null is already the default and remains a legitimate way to say there is none. It does not suit the numeric settings, because a wrong number would be stored quietly and only show up later, when the recorder tries to open the microphone or describes the audio it has captured. I prefer the failure to happen on the line that supplied the bad value.

For sample rates the class already states what it considers usable: SAMPLE_RATES holds 44100, 22050, 11025 and 8000. Today that public array only serves to supply the default at index 3. Making it the list of accepted values gives it a real purpose and avoids a second definition of what is valid. The cost is that a rate such as 16000 is refused, although many devices support it. I accept that, since nobody can choose 16000 today either, and widening support later means adding one entry to the array.

Channels accept 1 or 2 only. The recorder treats 1 as mono and anything else as stereo, so a count of 3 would open a stereo input while the config still reports three channels. A count of 0 would go the same way. Refusing both keeps the number the config reports equal to the number of channels actually captured.

Encoding needs the most care, because bitDepth is tied to it. The Builder stores them as two independent fields, both set to 2, and the equal numbers hide that they mean different things. The encoding 2 is AudioFormat.ENCODING_PCM_16BIT, an identifier, while the bitDepth 2 is a count of bytes, since the recorder multiplies it by 8 to get bits per sample. If I offered a setter for each, a caller could pick 8-bit PCM, forget the other, and end up with audio described at twice its real width.

So bitDepth should not be a Builder setting at all. I drop it from the Builder and work it out in the private constructor: 1 for ENCODING_PCM_8BIT, otherwise 2. Since the encoding setter admits only the two PCM encodings, "otherwise" can only mean 16-bit. The alternative is to have the encoding setter update a stored bitDepth, but that keeps two copies of one fact in the Builder, and any later change to one has to remember the other. getBitDepth keeps its name and its unit, and I document that unit because the name suggests bits.

Take a caller who wants 8-bit audio, which is encoding 3. Under the present lines there is no way to ask, and the config reports encoding 2 and bitDepth 2, which the recorder turns into 16 bits. With the new lines the config reports encoding 3 and bitDepth 1, giving 8 bits. Had I only added a bare encoding setter, the result would have been encoding 3 alongside bitDepth 2, which is precisely the mismatch I want to make impossible.

The second example is the untouched Builder, which existing code uses when it calls build() straight after construction. It gives 8000 Hz, one channel, encoding 2, bitDepth 2 and duration 120 now, and it gives the same afterwards, because ENCODING_PCM_16BIT has the value 2 and the derived depth for it is 2. The constructor now spells the encoding by its platform name, which changes the readability and not the number. A caller asking for 44100 and two channels gets those two values and keeps the remaining defaults.

Duration has a default of 120 and no stated unit. I leave the unit unstated in the setter's comment beyond saying it is the same as the default's, since guessing seconds in documentation would be worse than silence. Zero and negative values are refused because neither describes a usable length. Whether the recorder enforces the duration, and whether it posts to the handler, still has to be checked. The setters make the values available through the getters and promise nothing more.

Validation sits in the setters and not in build(), so the exception's stack trace points at the offending call and a Builder never holds an invalid number. A refused call throws before assigning, which leaves the earlier value in place. Each setter returns the Builder, so calls chain just as setAutoStart does. One thing to check before a screen offers 8-bit recording is how the recorder processes sample data, because any level calculation that assumes two-byte samples would probably need its own handling.

Tests should pin the defaults first, field by field, since those protect existing callers. After that, every entry of SAMPLE_RATES is accepted while 16000 and 0 throw; channel counts 1 and 2 pass while 0 and 3 throw; encoding 3 yields bitDepth 1 and encoding 2 yields bitDepth 2, including when one Builder switches from one to the other between builds. A last case should hand in a listener and a handler and get the same instances back from the config, and confirm that a duration of 0 is refused while 1 is accepted.

@@ -4,6 +4,7 @@
  */
 package com.bravatro.xchat_android_library.record;
 
+import android.media.AudioFormat;
 import android.os.Handler;
 
 /**
@@ -13,7 +14,8 @@
  */
 public class AudioRecordConfig {
     /**
-     * Rates are in Hz, highest first; the Builder defaults to index 3, which is 8000.
+     * Rates are in Hz, highest first; the Builder defaults to index 3, which is 8000, and accepts
+     * no rate that is missing from this list.
      */
     public static final int[] SAMPLE_RATES = new int[]{44100, 22050, 11025, 8000};
     private ExtAudioRecorder.RecorderListener listener;
@@ -26,8 +28,9 @@
     private int bitDepth;
 
     /**
-     * Only autoStart has a setter. The listener and handler stay null, and the other values keep
-     * the defaults set here.
+     * Every setting is optional. The listener and handler are null unless set, and the other values
+     * keep the defaults set here. Setters throw IllegalArgumentException for unsupported values and
+     * then leave the earlier value in place.
      */
     public static class Builder {
         private ExtAudioRecorder.RecorderListener listener;
@@ -35,22 +38,76 @@
         private int duration = 120;
         private int sampleRate;
         private int channels;
-        private int bitDepth;
         private int encoding;
         private Handler handler;
 
         /**
-         * Defaults are one channel, bitDepth 2 and encoding 2, passed unchanged to the getters.
+         * Defaults are one channel and 16-bit PCM.
          */
         public Builder() {
             this.sampleRate = SAMPLE_RATES[3];
             this.channels = 1;
-            this.bitDepth = 2;
-            this.encoding = 2;
+            this.encoding = AudioFormat.ENCODING_PCM_16BIT;
         }
 
         public Builder setAutoStart(boolean autoStart) {
             this.autoStart = autoStart;
+            return this;
+        }
+
+        public Builder setListener(ExtAudioRecorder.RecorderListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder setHandler(Handler handler) {
+            this.handler = handler;
+            return this;
+        }
+
+        /**
+         * Must be positive, in the same unit as the default of 120.
+         */
+        public Builder setDuration(int duration) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("Duration must be positive: " + duration);
+            }
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Must be one of SAMPLE_RATES.
+         */
+        public Builder setSampleRate(int sampleRate) {
+            for (int rate : SAMPLE_RATES) {
+                if (rate == sampleRate) {
+                    this.sampleRate = sampleRate;
+                    return this;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+        }
+
+        /**
+         * 1 for mono or 2 for stereo.
+         */
+        public Builder setChannels(int channels) {
+            if (channels != 1 && channels != 2) {
+                throw new IllegalArgumentException("Unsupported channel count: " + channels);
+            }
+            this.channels = channels;
+            return this;
+        }
+
+        /**
+         * ENCODING_PCM_16BIT or ENCODING_PCM_8BIT of AudioFormat; the bit depth follows from it.
+         */
+        public Builder setEncoding(int encoding) {
+            if (encoding != AudioFormat.ENCODING_PCM_16BIT && encoding != AudioFormat.ENCODING_PCM_8BIT) {
+                throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+            }
+            this.encoding = encoding;
             return this;
         }
 
@@ -62,6 +119,9 @@
         }
     }
 
+    /**
+     * Bytes per sample, not bits: 2 for 16-bit PCM and 1 for 8-bit PCM.
+     */
     public int getBitDepth() {
         return this.bitDepth;
     }
@@ -105,6 +165,6 @@
         this.channels = builder.channels;
         this.encoding = builder.encoding;
         this.handler = builder.handler;
-        this.bitDepth = builder.bitDepth;
+        this.bitDepth = builder.encoding == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
     }
 }
